The merge test for the watchlists file promises that a merge reuses both the lists and the rows the file already has. Only the lists are really checked, through their color. A merge that threw every existing row away and built fresh ones with the same conidEx would still pass, and whatever else the file stores on a row would be lost unnoticed. The test should fail in that case. It should also tell a kept row from a new one, and a row of one list from the same contract in another. All present checks stay.

The test is called mergeReusesTheListsAndRowsTheFileHasOnceEachInPageOrder, so it makes a claim about rows as well as lists. The lists carry a color attribute that the pages know nothing about, and the final text contains that color, so a list that was rebuilt instead of reused would show up at once. The rows get only a conidEx, and conidEx is the one thing the comparison reads back from them. That value is in the page too, so finding it after the merge says nothing about where the row node came from.

Take list C, whose page asks for 2@SMART and then 1@SMART. If the merge moves the two existing nodes into that order, the current loop gives "Ckept 2@SMART 1@SMART". If the merge empties the list and creates two new nodes from the page, the loop gives exactly the same text. The test cannot separate the behaviour it is named for from the one it is meant to rule out. This is a fault in the check itself, not just a missing case.

The remedy follows what the test already does for lists: put something on each row that the pages cannot supply, and read it back. I give every row a note attribute made of the list name and the first character of the conidEx, so the rows of C carry C1 and C2. The text after the merge then shows conidEx and note together, and a row without a note reads as new. For C the expected text becomes "Ckept 2@SMART/C2 1@SMART/C1", while a merge that rebuilds the rows would give "Ckept 2@SMART/new 1@SMART/new" and fail.

A constant marker such as the color's "kept" would be shorter, but it would leave two gaps. All three lists hold the same two contracts, so a row taken from the wrong list would look right. A merge that kept the nodes in place and overwrote their conidEx would look right too; with distinct notes that one reads "2@SMART/C1 1@SMART/C2" for list C. I also considered holding on to the Element objects and comparing identity. That ties the test to node instances, when what matters to the file is that the stored attributes survive, and the color check already works on that level.

List B is the mixed case, since its page has both old rows and one the file lacks. It should read "Bkept 2@SMART/B2 1@SMART/B1 3@SMART/new", which pins that the added row is the only one without a note. List A loses 2@SMART and keeps its first row, so it reads "Akept 1@SMART/A1". The order of lists and rows, the color, and the exact set of rows are all still compared, so nothing the test catches now gets through afterwards.

I also want the starting state asserted before the merge runs. The second expectation leans on the notes really being in the document, and seeing A, B, C with their rows in file order beside the later C, A, B makes the reordering plain. Since the same text is then needed twice, the loop moves out of the test into a small private helper called lists, next to rows, which does the comparable job for a page. The header comment describes the helpers, so it gains a sentence for this one.

One thing I can only infer: mergeWatchlists probably finds an existing row by its conidEx and moves it, leaving other attributes alone. The test name says as much, but that method still has to be checked against the sharper expectation. Should it turn out to rebuild rows, the failure is a real finding about the merge, and the right answer is to look there and not to soften the test.

I leave out merging the same pages a second time. It would be a fair question whether a row the merge created is itself found again, but that is a separate property from keeping what the file had, and the fixture here answers only the latter. No production code changes, and no new import is needed, because Element, Node, List and ArrayList are already used in the loop being moved.

@@ -2,8 +2,9 @@
  * Covers WatchlistSyncHelper.parseWatchlistXml, ConfigFileGenerator's merge into an existing DOM
  * and its building of the upload file, and how WatchlistDownloadProgressHandler reacts to bad and
  * missing downloads. The page helper builds a QuotePagePersistentItem from conidEx strings, and
- * rows flattens one back to 'conidEx secType' text for comparison. Provider records the handler's
- * calls as strings so their order can be asserted.
+ * rows flattens one back to 'conidEx secType' text for comparison. lists does the same for the
+ * WList nodes of a DOM and tells the rows a file started with from new ones. Provider records the
+ * handler's calls as strings so their order can be asserted.
  */
 package atws.shared.activity.storage;
 
@@ -67,28 +68,28 @@
             for (String conidEx : new String[] {"1@SMART", "2@SMART"}) {
                 Element row = doc.createElement("row");
                 row.setAttribute("conidEx", conidEx);
+                // Differs for every row (A1, A2, B1, ...) and is not in the pages either, so it
+                // survives only if the merge keeps this very row.
+                row.setAttribute("note", name + conidEx.charAt(0));
                 list.appendChild(row);
             }
             watchlists.appendChild(list);
         }
+        assertEquals("[Akept 1@SMART/A1 2@SMART/A2, Bkept 1@SMART/B1 2@SMART/B2, Ckept 1@SMART/C1 2@SMART/C2]",
+                lists(watchlists));
+
         // Pages come in order C, A, B with differing rows. After the merge the lists follow page
         // order, keep their color, and each holds exactly its page's rows in page order, so B
-        // gains 3@SMART and A loses 2@SMART.
+        // gains 3@SMART and A loses 2@SMART. Rows the list already had keep their note, which a
+        // row rebuilt from the page would not have; only 3@SMART is new.
         Vector<QuotePagePersistentItem> pages = new Vector<>();
         pages.add(page("C", "2@SMART", "1@SMART"));
         pages.add(page("A", "1@SMART"));
         pages.add(page("B", "2@SMART", "1@SMART", "3@SMART"));
         ConfigFileGenerator.mergeWatchlists(doc, watchlists, pages);
 
-        List<String> lists = new ArrayList<>();
-        for (Node list = watchlists.getFirstChild(); list != null; list = list.getNextSibling()) {
-            StringBuilder sb = new StringBuilder(((Element) list).getAttribute("name") + ((Element) list).getAttribute("color"));
-            for (Node row = list.getFirstChild(); row != null; row = row.getNextSibling()) {
-                sb.append(' ').append(((Element) row).getAttribute("conidEx"));
-            }
-            lists.add(sb.toString());
-        }
-        assertEquals("[Ckept 2@SMART 1@SMART, Akept 1@SMART, Bkept 2@SMART 1@SMART 3@SMART]", lists.toString());
+        assertEquals("[Ckept 2@SMART/C2 1@SMART/C1, Akept 1@SMART/A1, Bkept 2@SMART/B2 1@SMART/B1 3@SMART/new]",
+                lists(watchlists));
     }
 
     @Test
@@ -134,6 +135,24 @@
         return page;
     }
 
+    /**
+     * The lists under the given node as text: name and color, then each row as conidEx/note. A row
+     * without a note reads as new, since only the rows of the starting file carry one.
+     */
+    private static String lists(Node watchlists) {
+        List<String> lists = new ArrayList<>();
+        for (Node list = watchlists.getFirstChild(); list != null; list = list.getNextSibling()) {
+            StringBuilder sb = new StringBuilder(((Element) list).getAttribute("name") + ((Element) list).getAttribute("color"));
+            for (Node node = list.getFirstChild(); node != null; node = node.getNextSibling()) {
+                Element row = (Element) node;
+                sb.append(' ').append(row.getAttribute("conidEx"));
+                sb.append('/').append(row.hasAttribute("note") ? row.getAttribute("note") : "new");
+            }
+            lists.add(sb.toString());
+        }
+        return lists.toString();
+    }
+
     private static String rows(QuotePagePersistentItem page) {
         List<String> rows = new ArrayList<>();
         for (Object quote : page.quotes()) {
